The font height rule judges a text element only by its tallest piece of text. A text with several paragraphs in a box high enough for one line passes unnoticed, although the lower paragraphs do not fit, and when a warning does appear, the offered height is too small for the whole text. The rule should require room for all paragraphs together, including empty ones that push later text down, and the height fix should offer that amount. Empty paragraphs at the end should not count. Texts with one paragraph and other font elements must be judged as today.

The rule compares the height a font needs with the height an element has. For an ordinary font element that is a single line, ascent plus descent, and the comparison makes sense. For a `Text` the present code walks all paragraphs and all their parts, but keeps only one number, `mostHeight`, the tallest part found anywhere. That number answers whether the largest font fits on a line of its own, not whether the text fits.

The cause is that the two nested loops share one maximum. Within a paragraph a maximum is right, because parts sit side by side and the tallest one decides the line. Across paragraphs it is wrong, because each paragraph starts below the one before it, so their heights add up. The present loop flattens both levels into the same comparison and loses the vertical stacking.

Take a text with two paragraphs whose fonts each measure 280, in an element 300 high. Under the present lines `mostHeight` ends at 280, which is not greater than 300, so `createWarning` returns null and the second paragraph is cut off without a word. With the paragraphs added up, the needed height is 560, the comparison succeeds, and the warning is built with 560 as the height to set.

The second symptom is quieter. If the same element is 200 high, the present code does warn, but the height it hands over is 280. A user who takes that fix ends up with one readable paragraph and a rule that is now satisfied. Since the height action takes the same measured value as the comparison, correcting the measurement corrects the fix as well, and I don't need a separate calculation for it.

I want the measuring split by level: one method for the line height of a single font, one for a paragraph as the maximum of its parts, one for a text as the stack of its paragraphs. The font metrics expression currently stands twice, once for font elements and once for text parts, and a third level of logic inside that nested loop would make it hard to read. With the split, `checkElement` only chooses which measurement applies, and both branches use the same ascent plus descent.

Empty paragraphs need a decision. A paragraph without parts has no font to measure, so a plain sum would count it as zero. Yet it probably occupies a blank line when the report is rendered, and then it pushes the following text down. I count it at the height of the lower of the two lines around it, or of the following line when nothing with content comes before. Taking the lower neighbour keeps the estimate cautious, so a large heading after a blank line does not inflate the result.

Blank paragraphs at the end are different: if they fall outside the element, nothing readable is lost. Warning about them would only be noise. So I hold blank lines back in a counter and add them only once a paragraph with parts follows. A text made up solely of empty paragraphs therefore still measures 0, the value the present code starts from and keeps when there are no parts.

A mixed example shows the pieces together. Say the first paragraph measures 280, the second is empty and the third measures 350. The present lines give 350. The new ones give 280 for the first, then 280 for the blank line as the smaller of 280 and 350, then 350, which makes 910. A fourth, empty paragraph leaves it at 910. For one paragraph with parts of 280 and 350 both versions give 350, so single-paragraph texts are judged as before.

I considered going further and working out line wrapping from the element width. That would need the content of each part and the layout rules of the renderer, and an approximation here would easily produce false warnings. I also leave out the font's leading between lines, since I have not checked how the renderer spaces paragraphs. The result is therefore a cautious estimate rather than an exact layout: it catches paragraphs that clearly do not fit and may still miss a text that only overflows through wrapping or line spacing.

The visible consequence is that existing reports can show warnings they did not show before, namely for multi-paragraph texts in boxes that are too low. That is the purpose, but it is worth knowing. The suggested height can also be considerably larger than before, and it may reach past the bottom of the section. Whether setting an element's height adjusts its section still has to be checked; the present fix raises the same question, only with smaller numbers.

Nothing changes in how the rule is reached. `ProblemFinder` registers it with `new ElementFontRule()`, and the new methods are private and static, so construction stays as it is. `createWarning` keeps its signature and its strict comparison, so an element exactly as high as its text remains acceptable. The comments do need attention: the overview at the top speaks of the font being taller, and the class description mentions only the contained font, which no longer tells the whole story for texts.

A test should avoid fixed pixel values, because font metrics vary between machines. It can first determine the height of one line in a given font, then build a text with two such paragraphs and check that a height of one line gives a warning while exactly twice that gives none. Further cases should pin down an empty paragraph between two filled ones, a leading empty one, trailing empty ones that change nothing, and one paragraph with parts of different sizes. Running the height action and checking the element again should yield no warning.

@@ -1,8 +1,9 @@
 /*
  * Flags fixed-height elements whose font needs more vertical room than the element provides, and
  * offers autofixes. The base class walks every element of every section and calls checkElement,
- * which measures the needed height with AWT font metrics. It passes that height to createWarning,
- * which compares it with the element height. If the font is taller, createWarning builds a warning
+ * which measures the needed height with AWT font metrics: one line for a font element, the stack
+ * of all paragraphs for a text element. It passes that height to createWarning, which compares it
+ * with the element height. If the needed height is larger, createWarning builds a warning
  * with one or two actions that change the element only when run.
  */
 package com.inet.problemfinder.rules;
@@ -27,7 +28,7 @@
 
 /**
  * This rule checks if the height of the element is high enough to display the height of the contained font and provides
- * an auto-fix.
+ * an auto-fix. For text elements the height must be sufficient for all paragraphs, one below the other.
  */
 public class ElementFontRule extends AbstractRuleElement {
 
@@ -39,31 +40,13 @@
             return null;
         }
         if (element instanceof AbstractFontElement && !(element instanceof Subreport)) {
-            final AbstractFontElement abst = (AbstractFontElement)element;
-            // The needed height is the font's ascent plus descent, taken from a Font built with
-            // the element's font name, style and twips size value; Subreport elements are excluded
-            // by the check above.
-            FontMetrics fm = Toolkit.getDefaultToolkit()
-                    .getFontMetrics(new Font(abst.getFontName(), abst.getFontStyle(), abst.getFontSizeTwips()));
-            return createWarning(element, fm.getAscent() + fm.getDescent());
+            // A font element needs room for one line; Subreport elements are excluded by the
+            // check above.
+            return createWarning(element, measureFontHeight((AbstractFontElement)element));
         } else if (element instanceof Text) {
-            Text txt = (Text)element;
-            // For text elements the tallest part across all paragraphs decides. An empty text
-            // keeps 0, so createWarning returns null for any element height of 0 or more.
-            int mostHeight = 0;
-            for (int t = 0; t < txt.getParagraphCount(); t++) {
-                Paragraph paragraph = txt.getParagraph(t);
-                for (int o = 0; o < paragraph.getPartCount(); o++) {
-                    AbstractFontElement part = (AbstractFontElement)paragraph.getPart(o);
-                    FontMetrics fm =
-                            Toolkit.getDefaultToolkit().getFontMetrics(new Font(part.getFontName(), part.getFontStyle(), part.getFontSizeTwips()));
-                    int height = fm.getAscent() + fm.getDescent();
-                    if (height > mostHeight) {
-                        mostHeight = height;
-                    }
-                }
-            }
-            return createWarning(element, mostHeight);
+            // A text element needs room for all its paragraphs. An empty text measures 0, so
+            // createWarning returns null for any element height of 0 or more.
+            return createWarning(element, measureTextHeight((Text)element));
         }
         return null;
     }
@@ -74,13 +57,60 @@
         return ProblemFinderMessages.getMessage("ProblemFinder.Rule.ElementFont.Label");
     }
 
+    /**
+     * Measures one line in the font of the given element: the ascent plus descent of a Font built with the element's
+     * font name, style and twips size value.
+     */
+    private static int measureFontHeight(AbstractFontElement fontElement) {
+        Font font = new Font(fontElement.getFontName(), fontElement.getFontStyle(), fontElement.getFontSizeTwips());
+        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+        return fm.getAscent() + fm.getDescent();
+    }
+
+    /**
+     * Measures a paragraph as a single line. Its parts stand side by side, so the tallest one decides.
+     */
+    private static int measureParagraphHeight(Paragraph paragraph) {
+        int mostHeight = 0;
+        for (int o = 0; o < paragraph.getPartCount(); o++) {
+            mostHeight = Math.max(mostHeight, measureFontHeight((AbstractFontElement)paragraph.getPart(o)));
+        }
+        return mostHeight;
+    }
+
+    /**
+     * Measures all paragraphs of a text one below the other. Line wrapping and line spacing are not considered.
+     */
+    private static int measureTextHeight(Text txt) {
+        int totalHeight = 0;
+        int previousHeight = 0;
+        int blankLines = 0;
+        for (int t = 0; t < txt.getParagraphCount(); t++) {
+            Paragraph paragraph = txt.getParagraph(t);
+            if (paragraph.getPartCount() == 0) {
+                // Counts only if more text follows; blank lines at the end may be cut off.
+                blankLines++;
+                continue;
+            }
+            int height = measureParagraphHeight(paragraph);
+            // A blank line has no font of its own, so it is taken to be as high as the lower of
+            // the lines around it.
+            int blankHeight = previousHeight == 0 ? height : Math.min(previousHeight, height);
+            totalHeight += blankLines * blankHeight + height;
+            previousHeight = height;
+            blankLines = 0;
+        }
+        return totalHeight;
+    }
+
     private ProblemFinderWarning createWarning(Element element, int height) {
         // Only a measured height strictly above the element's current height produces a warning;
         // an equal or lower height returns null.
         if (height > element.getHeight()) {
             Section section = (Section)element.getParent();
             // Both actions capture element and height and modify the element only when invoked:
-            // this one sets the height to the measured value, the next one enables can-grow.
+            // this one sets the height to the measured value, which for a text covers all its
+            // paragraphs, the next one enables can-grow.
             final AbstractAction autofixHeight =
                     new AbstractAction(ProblemFinderMessages.getMessage("ProblemFinder.Rule.ElementFont.AutofixDetail")) {
 
